The sign-up tests in AuthJourneyTest only cover a user who gets everything right the first time. Each picks a city once, and the loyalty card scan succeeds at once. Please also cover a user who changes the chosen city before signing up, where the last choice must be registered. Cover too a user who leaves the card scanner without a card, then scans again and gets the card number stored. The wrong-code test should also fail if a rejected code opens another screen, since today it checks only the toast at that point. Keep every existing check.

The sign-up journeys in this class follow one straight path. The city test presses the field labelled by SIGN_UP_CITY_HINT, picks "Lakeside", types "Olena", presses SIGN_UP and checks that the stored city is 2. The loyalty card test does the same with "Riverton", then scans a card that is read at the first attempt. Neither covers a user who changes their mind or backs out, and those are the moments when a form tends to keep stale state.

The wrong-code test has a smaller gap. After the wrong code it compares the latest toast with WRONG_CODE, and then goes straight on to type the right code. If the program showed that toast but opened the main screen anyway, the toast check would still pass. The final check for MainActivity would probably pass as well, because a start of MainActivity would be recorded either way. The rejection needs its own check at the moment it happens.

For that I assert that harness.started(activity) is null right after the toast check. The helper that checks for MainActivity already treats "nothing started" as a null from the same call, so the meaning is established in this class. With a right code of "0000", the test types "1111" and expects the toast and no started activity. With any other right code, it types "0000" and expects the same. The right code is then typed as before.

The city case needs two choices on one form. I pick "Riverton" first and "Lakeside" second, because the existing test already establishes that Lakeside is stored as city 2. If the form kept the first choice, the profile would hold whatever id Riverton has, and the comparison with 2L would fail. Today's test makes only one choice, so it cannot tell a form that keeps the first choice from one that keeps the last.

The second choice raises the question of what to press. Before any choice, the field is found by its hint text. After the first choice, the field should read "Riverton", so that is the text I press to open the list again. This assumes that the form shows the chosen name in the field the user presses, and that the click helper finds it there. That is how such a form normally behaves, but it still has to be checked by running the test.

With two more journeys through the form, copying the steps would give four copies of the same city, name and button sequence. I therefore move the steps into private helpers. One presses a given text and picks a given city, with a settle after each click. The other types the name into the text field at index 1, settles one step, presses SIGN_UP and settles. The order of calls and the settle counts match what both sign-up tests do now, so those journeys behave the same.

I pass the text to press explicitly, rather than defaulting it to the hint. A default would shorten the common call, but the city-change test depends on the difference between the hint and the chosen name. Seeing both arguments at each call makes it clear which state the field is in. The helper then needs no knowledge of whether a city has already been chosen.

The card scan gets a helper of its own because the cancelled case scans twice. It takes the card number, or null for a user who leaves the scanner. With "2900001234567" it delivers RESULT_OK and an Intent whose SCAN_RESULT extra is that number, exactly as the present test does. With null it delivers RESULT_CANCELED and no Intent at all. A result without data is a common answer from a cancelled activity, and it is also the stricter input for the code that receives it.

The present test reads nextStartedActivityForResult and uses scan.intent directly. If the button started nothing, that would surface as a null pointer failure. Since the cancelled case presses the button a second time, a button that stops working after a cancel is precisely one of the faults worth catching. I put an assertNotNull with a short message before scan.intent is used, so that such a failure explains itself. The import for it is already there, and only assertNull has to be imported.

The cancelled journey sets registration_way to "by_loyalty_card" before enterPhone, as the existing card test does, so that the program asks for a card. It fills in the form, leaves the scanner, and checks that nothing else has started. Then it scans "2900001234567", presses continue_button and expects that number in card_number. Under the present lines, no test ever delivers RESULT_CANCELED, so a crash on a missing Intent would go unnoticed.

The null check after the cancelled scan relies on the scan request no longer counting as a started activity at that point. Robolectric takes the recorded request off its queue when nextStartedActivityForResult is read, so it should not appear again through harness.started. This is worth confirming when the test first runs, because harness.started is a helper of the harness and may read the record in its own way.

I leave out an assertion that no consumer is stored right after the cancel. The stub may well create the consumer when the form is sent and add the card later, and a test that insists otherwise would pin the stub's internals instead of the program's behaviour. For the same reason, the card tests keep checking only the stored card number and do not claim which screen follows.

I keep the journeys as separate tests and do not add the extra choice or the cancelled scan to the existing ones. The plain city and card tests then still show whether the basic path works. If only the new ones fail, the fault lies in changing or retrying. A merged test would stop at the first failure and hide that distinction.

No existing check is lost. The city test still compares the stored city with 2L, and the card test still compares card_number with "2900001234567". The comments about the text field index and about how Robolectric hands back the scan result move along with the code they explain, and the second one now mentions the cancelled result too. The opening comment also gains a mention of the changed city and the cancelled scan, so that it describes what the sign-up tests cover.

@@ -3,7 +3,8 @@
  * enterPhone, which launches the program, types the phone and presses Continue. The tests then
  * read the SMS code back from the stub's state and type it. Tests that call harness.register first
  * take the sign-in path and must end on MainActivity; the others fill in the sign-up form, and the
- * profile the stub stored for the phone is checked.
+ * profile the stub stored for the phone is checked, also after the city was changed on the form or
+ * a card scan was cancelled.
  */
 package ua.com.wl.presentation.screens.auth
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -56,6 +58,23 @@
      */
     private fun code() = state.smsCodes.getValue(AppHarness.PHONE)
 
+    /** Presses the city field, which reads [shown], and picks [city] from the list it opens. */
+    private fun chooseCity(activity: AuthActivity, shown: String, city: String) {
+        click(activity, shown)
+        harness.settle()
+        click(activity, city)
+        harness.settle()
+    }
+
+    /** Types the name on the sign-up form and sends the form. */
+    private fun submitSignUp(activity: AuthActivity) {
+        // The name goes into the text field at index 1.
+        type(activity, "Olena", 1)
+        harness.settle(1)
+        click(activity, activity.getString(R.string.SIGN_UP))
+        harness.settle()
+    }
+
     /**
      * The !! makes a missing consumer fail the test at once.
      */
@@ -65,6 +84,22 @@
         // The safe calls turn "nothing started" into a null, so the assertion fails with a message
         // instead of an exception.
         assertEquals(MainActivity::class.java.name, harness.started(activity)?.component?.className)
+    }
+
+    /**
+     * Presses the scan button and answers the scan (CapturePortraitActivity) as the user does: with
+     * the card's [number], or by leaving the scanner without a card when it is null.
+     */
+    private fun scanCard(activity: AuthActivity, number: String?) {
+        activity.findViewById<View>(R.id.scan_card_button).performClick()
+        harness.settle(1)
+        // Robolectric records the scan activity started for a result; receiveResult hands back
+        // RESULT_OK with the SCAN_RESULT extra, or RESULT_CANCELED with no data.
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("The scan button started no activity", scan)
+        val resultCode = if (number == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(scan.intent, resultCode, number?.let { Intent().putExtra("SCAN_RESULT", it) })
+        harness.settle(1)
     }
 
     @Test
@@ -86,6 +121,8 @@
         type(activity, if (right == "0000") "1111" else "0000")
         harness.settle()
         assertEquals(activity.getString(R.string.WRONG_CODE), ShadowToast.getTextOfLatestToast())
+        // The toast alone is not enough: a rejected code must not open another screen either.
+        assertNull(harness.started(activity))
 
         // This reuses the same activity, so a rejected code must still leave the screen open for
         // another try.
@@ -98,16 +135,21 @@
     fun theCityChosenOnTheSignUpFormIsTheOneRegistered() {
         val activity = enterPhone()
         type(activity, code())
-        click(activity, activity.getString(R.string.SIGN_UP_CITY_HINT))
-        harness.settle()
-        click(activity, "Lakeside")
-        harness.settle()
-        // The name goes into the text field at index 1.
-        type(activity, "Olena", 1)
-        harness.settle(1)
-        click(activity, activity.getString(R.string.SIGN_UP))
-        harness.settle()
+        chooseCity(activity, activity.getString(R.string.SIGN_UP_CITY_HINT), "Lakeside")
+        submitSignUp(activity)
         // The stub's profile should hold Lakeside as city 2.
+        assertEquals(2L, consumer().profile.get("city").asLong)
+        assertOnMain(activity)
+    }
+
+    @Test
+    fun aCityChangedOnTheSignUpFormIsRegisteredAsLastChosen() {
+        val activity = enterPhone()
+        type(activity, code())
+        chooseCity(activity, activity.getString(R.string.SIGN_UP_CITY_HINT), "Riverton")
+        // The field now reads the first choice, so that is what is pressed to choose again.
+        chooseCity(activity, "Riverton", "Lakeside")
+        submitSignUp(activity)
         assertEquals(2L, consumer().profile.get("city").asLong)
         assertOnMain(activity)
     }
@@ -119,22 +161,26 @@
         state.seed.getAsJsonObject("business").addProperty("registration_way", "by_loyalty_card")
         val activity = enterPhone()
         type(activity, code())
-        click(activity, activity.getString(R.string.SIGN_UP_CITY_HINT))
+        chooseCity(activity, activity.getString(R.string.SIGN_UP_CITY_HINT), "Riverton")
+        submitSignUp(activity)
+        scanCard(activity, "2900001234567")
+        activity.findViewById<View>(R.id.continue_button).performClick()
         harness.settle()
-        click(activity, "Riverton")
-        harness.settle()
-        type(activity, "Olena", 1)
-        harness.settle(1)
-        click(activity, activity.getString(R.string.SIGN_UP))
-        harness.settle()
-        // The card is scanned (CapturePortraitActivity), as the user holds it.
-        activity.findViewById<View>(R.id.scan_card_button).performClick()
-        harness.settle(1)
-        // Robolectric records the scan activity started for a result; receiveResult hands back
-        // RESULT_OK with the SCAN_RESULT extra.
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "2900001234567"))
-        harness.settle(1)
+        assertEquals("2900001234567", consumer().profile.string("card_number"))
+    }
+
+    @Test
+    fun aCancelledScanLeavesTheCardStepOpenForAnotherScan() {
+        // As in the test above, the seed must ask for a loyalty card before the launch.
+        state.seed.getAsJsonObject("business").addProperty("registration_way", "by_loyalty_card")
+        val activity = enterPhone()
+        type(activity, code())
+        chooseCity(activity, activity.getString(R.string.SIGN_UP_CITY_HINT), "Riverton")
+        submitSignUp(activity)
+        scanCard(activity, null)
+        assertNull(harness.started(activity))
+
+        scanCard(activity, "2900001234567")
         activity.findViewById<View>(R.id.continue_button).performClick()
         harness.settle()
         assertEquals("2900001234567", consumer().profile.string("card_number"))
